Service items can already put an "injectJsContent" value in their launchParams, and the fragment reads it, but nothing ever runs it. Pages that rely on the app adding a script get nothing, while the neighbouring "injectCss" option does work. The script should run in the page after each successful load. It may be written inline, with or without a leading "javascript:", or given as an http(s) address of a script file. It must not run twice for the same page when the page reports full progress more than once. Failed and timed-out loads should stay untouched.

Today parseServiceItem copies json.optString("injectJsContent") into the injectJsContent field, and that is the end of it. Nothing reads the field again, so a service item that configures a script gets exactly the same page as one that does not. The sibling option injectCss shows what the intended flow looks like. When progress reaches 100, the load has not timed out and loadError is false, the progress callback reveals the web view and calls injectCss(). That method appends a stylesheet link to the page head through a javascript: URL and ignores any error. The script option simply never got its half of that wiring.

The natural hook is the same place where the CSS is injected: inside the !loadError branch of onProgressChanged, right after the injectCss check. That spot already carries the rules I want. A timed-out load returns early because of timedOut, a failed load goes to the other branch and shows the no-data view, and only a page that is actually shown gets the injection. I do not want the script to run on the no-data path, because the web view is hidden there and the document is probably an error page.

The behaviour has to differ from the CSS case in one way. onProgressChanged can report 100 more than once for what the user sees as one page, and in-page navigations go through the same callback. Appending the same stylesheet twice is harmless. Running a script twice can register duplicate listeners or repeat side effects. So I keep a marker, injectedJsUrl, which holds the URL of the page the script last ran in. The new injectJs() method compares webView.getUrl() with the marker and returns early when they match. Otherwise it stores the current URL first and then runs the script. A null URL is turned into an empty string, so the comparison never throws. Because the marker starts out null and is reset to null, an empty URL still gets its first injection.

The marker needs resetting wherever a genuinely new load begins. loadPage already resets loadError and timedOut at the top of its body, so clearing injectedJsUrl there is the obvious spot. A reload of the same address through loadPage (the login message, the no-data retry button, parseLaunchParams) then injects again into the fresh document. shouldOverrideUrlLoading also resets loadError before view.loadUrl(url). A link that points back at the current address produces a new document with the same URL, so it clears the marker there too. Back and forward through history do not pass through that method, but they change the URL, and the URL comparison covers them without any extra code.

As for the content format, I see two realistic ways a configuration would supply a script: the source itself, or the address of a script file. Checking for an http:// or https:// prefix separates them. I do the check case-insensitively with regionMatches, which avoids pulling in a Locale import for toLowerCase. For an address I build a small function that creates a script element, sets its src and appends it to document.head, falling back to document.documentElement when there is no head. The injectCss code assumes head[0] exists, and I would rather not copy that assumption. The address goes through JSONObject.quote, which org.json already provides. That produces a properly escaped JavaScript string literal, so a quote or backslash in the configured value cannot break out of the literal. Anything else is treated as inline script. A leading "javascript:" is stripped, since people copying from the existing constants such as RELOAD_XML_JS will likely write it that way.

To run the script I use evaluateJavascript on KitKat and later, and fall back to loadUrl("javascript:" + script) on older systems. The fragment already guards the immersive bar with a LOLLIPOP check, so pre-Lollipop devices are clearly still supported, and a version check here fits the file. The reason to prefer evaluateJavascript is that a javascript: URL is decoded as a URL first. Percent sequences inside an arbitrary configured script, such as a modulo followed by digits, would be mangled. evaluateJavascript passes the source through untouched. The short built-in calls in this file have no such characters, which is why the file gets away with loadUrl everywhere else. The callback argument is null because the fragment does not need the result.

I considered routing the script through evaluateJs, since the file sends most native-to-page calls that way. That helper posts through getActivity().runOnUiThread and always uses loadUrl. onProgressChanged already runs on the UI thread, so the extra hop buys nothing here, and loadUrl is exactly the path I want to avoid for arbitrary source. Calling the WebView directly, as injectCss does, matches the existing injection code better. Like injectCss, the call sits in a try block that ignores exceptions. A broken injected script must never affect the native side.

I also considered running the script from onPageFinished, which is currently an empty override in the web view client. The progress callback is where the file decides between success, failure and timeout, and onPageFinished fires for error pages too. Injecting there would mean duplicating the loadError and timedOut logic, so keeping both injections in one place is cleaner.

Whitespace-only configuration should mean "no script". I trim the value when it is parsed, so optString's empty default and a blank value both end up empty. injectJs returns at once for an empty field, and the call site checks TextUtils.isEmpty as well. A value that is only "javascript:" leaves an empty script after stripping, and that is skipped too, rather than evaluating nothing.

Consider a tab whose launchParams contain "injectJsContent": "window.fromApp = true;". Under the present code the page loads, reaches 100 and is shown, and window.fromApp is undefined. Under the new code the first 100% event with loadError false shows the page and then runs the statement through evaluateJavascript, with the marker set to the page URL. If a second 100% event arrives for the same URL, the marker matches and nothing runs again. Pulling to refresh only runs reloadXML() and keeps the URL, so the script is not repeated. A tap on the no-data retry button goes through loadPage, clears the marker, and the script runs once in the new document.

Now take the value "https:" followed by some path to a .js file. Today it is ignored. With the new code it becomes a call that appends a script element whose src is the quoted address. The browser then fetches and runs that file in the page. If the load had timed out instead, the timedOut branch returns before either injection, and the no-data view stays as the timeout runnable left it.

Besides the new method and its marker field, a few comments have to change because they would otherwise be wrong. The progress-callback comment needs to mention the script alongside the page being revealed. The loadPage javadoc needs to say that the injection marker is reset along with the error flags. The class header, which lists what the JSON value configures, should mention the injected script. The field gets a comment describing both accepted forms.

A test should pin down a few things. An inline script runs exactly once per page URL across repeated 100% events. It runs again after loadPage and after an overridden navigation to the same URL. Nothing runs when loadError or timedOut is set at 100%. A leading "javascript:" is dropped. An address containing a single quote still produces a valid script element instead of a syntax error. Blank configuration must stay a no-op, so existing service items that never set the parameter behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page inside a tab fragment: a service item's JSON value sets the URL, GET or POST,
- * headers, title bar style and which native messages the page listens for. onCreateView parses
+ * headers, title bar style, an optional script to inject and which native messages the page
+ * listens for. onCreateView parses
  * those settings, builds a main-thread handler, a timeout runnable and the WebView with its
  * JavaScript bridge, then loads the page if the tab is visible. Load state lives in loadError and
  * timedOut: loadPage resets them, the web clients and the 30-second timeout set them, and the
@@ -192,7 +193,17 @@
     private String backLaunchParams;
     private String lastToken;
     private boolean injectCss = false;
+    /**
+     * Script from the "injectJsContent" launch parameter, run after each successful load: either
+     * inline JavaScript (an optional "javascript:" prefix is dropped) or an http(s) address that is
+     * loaded as a script element. Empty means nothing is injected.
+     */
     private String injectJsContent;
+    /**
+     * URL of the page the script was last injected into; it keeps repeated 100% progress events
+     * for the same page from running the script twice. loadPage and in-page navigation clear it.
+     */
+    private String injectedJsUrl;
     private String from;
     private DisplayImageOptions displayOptions = new DisplayImageOptions
             .Builder()
@@ -548,8 +559,9 @@
             }
 
             // At 100% the refresh indicator stops, then the outcome is chosen: after a timeout
-            // nothing changes; without an error the page is revealed; with an error the no-data
-            // view stays. Below 100%, losing the network marks the load as failed in advance.
+            // nothing changes; without an error the page is revealed and the configured CSS and
+            // script are injected; with an error the no-data view stays. Below 100%, losing the
+            // network marks the load as failed in advance.
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (progress >= 100) {
@@ -578,6 +590,9 @@
                         if (injectCss) {
                             injectCss();
                         }
+                        if (!TextUtils.isEmpty(injectJsContent)) {
+                            injectJs();
+                        }
                     } else {
                         showNoDataView();
                         hideLoading();
@@ -622,6 +637,8 @@
                 }
 
                 loadError = false;
+                // A link back to the current address is a new document and gets the script again.
+                injectedJsUrl = null;
                 view.loadUrl(url);
                 return true;
             }
@@ -896,7 +913,7 @@
                     this.showTitle = json.optBoolean("showTitle", true);
                     this.from = json.optString("from");
                     this.injectCss = json.optBoolean("injectCss", false);
-                    this.injectJsContent = json.optString("injectJsContent");
+                    this.injectJsContent = json.optString("injectJsContent").trim();
                     this.titleBarImmerse = json.optBoolean("isTitleBarImmerse", true);
 
                     // Each array element is kept as its string form; registerMessages is created
@@ -981,6 +998,49 @@
         }
     }
 
+    /**
+     * Runs injectJsContent in the loaded page once per page URL. An http or https address is
+     * added as a script element to the head (or to the document element when there is no head);
+     * anything else is run as inline script. Errors are ignored, as in injectCss.
+     */
+    private void injectJs() {
+        if (webView == null || TextUtils.isEmpty(injectJsContent)) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            currentUrl = "";
+        }
+        if (currentUrl.equals(injectedJsUrl)) {
+            return;
+        }
+        injectedJsUrl = currentUrl;
+
+        String script;
+        if (injectJsContent.regionMatches(true, 0, "http://", 0, "http://".length())
+                || injectJsContent.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            script = "(function(){ var script = document.createElement('script');  script.setAttribute('type', 'text/javascript');  script.setAttribute('src', " + JSONObject.quote(injectJsContent) + ");  (document.head || document.documentElement).appendChild(script); })();";
+        } else if (injectJsContent.regionMatches(true, 0, "javascript:", 0, "javascript:".length())) {
+            script = injectJsContent.substring("javascript:".length());
+        } else {
+            script = injectJsContent;
+        }
+        if (TextUtils.isEmpty(script.trim())) {
+            return;
+        }
+        try {
+            // evaluateJavascript passes the source unchanged; a javascript: URL would be
+            // percent-decoded first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.evaluateJavascript(script, null);
+            } else {
+                webView.loadUrl("javascript:" + script);
+            }
+        } catch (Exception exception) {
+
+        }
+    }
+
     private void showSwipeRefresh() {
         if (null != refreshWebView && refreshWebView.getVisibility() != View.VISIBLE) {
             refreshWebView.setVisibility(View.VISIBLE);
@@ -1090,13 +1150,14 @@
 
     /**
      * Does nothing until initView has built the web view and bridge. Each call resets the error
-     * flags, shows the loading view, restarts the 30000 ms timeout and then either POSTs or GETs
-     * pageUrl.
+     * flags and the script-injection marker, shows the loading view, restarts the 30000 ms timeout
+     * and then either POSTs or GETs pageUrl.
      */
     private void loadPage() {
         if (webView != null && webAppInterface != null) {
             loadError = false;
             timedOut = false;
+            injectedJsUrl = null;
             showLoading();
             hideNoDataView();
             hideWebView();
